On the party detail page, the action buttons (join, leave, start, cancel and so on) come after all the cards. When the participant list is long, they end up below the visible area, and nothing tells the user that they exist. While the action buttons are still out of view, the page should offer a small on-screen control that takes the user straight to them in one tap. It should be absent when the buttons are already in view or when there are none to reach. The order and look of the cards, and existing callers, should stay as they are.

PartyDetailContent puts everything into one Column with verticalScroll: the header, time, location, the optional merchant card, the participants, the optional group chat button, and finally InviteActionButtons followed by a 24.dp Spacer. The scroll state is created inline in the modifier chain, so nothing else in the function can ask how far the page has scrolled. The comment above the Column even states the consequence: taller cards push the buttons down.

That is the right behaviour for layout, but it is awkward for the user. Joining or leaving is probably the main reason to open this page, and the controls for it sit at the very end. With a long participant list, the first screen shows only cards, and the user has to guess that scrolling leads to something that can be pressed.

I see two ways to solve this. The first is to pin InviteActionButtons below the scrolling area. That keeps the buttons visible at all times, but the composable receives ten action callbacks, including two shares, so it can probably show several buttons at once. On a short or landscape window, a pinned group could take much of the height that the cards need.

The second way is to keep the page as it is and overlay a small round button that scrolls to the end. It costs a corner of the screen, and only while it is useful. The card order and the position of the action buttons do not change, so I choose this one.

The overlay needs a parent that can stack children, so the Column goes inside a Box. The caller's modifier moves to the Box, because it describes where the whole content sits. The Column then starts from a plain Modifier with fillMaxSize, the scroll and the same padding. The parameter list stays untouched, which matters because the callbacks are handed over by position.

The main question is when the button should appear. Checking whether the page can scroll further is too coarse: the button would stay on screen while the user already looks at the action buttons, until the last pixel is scrolled. I want it to disappear as soon as the action buttons come into view, so I need their height.

To measure that height, I wrap InviteActionButtons in a small Column with onSizeChanged and store the result in actionsHeight. I don't know whether InviteActionButtons emits one root or several siblings. The wrapper therefore uses the same 12.dp spacedBy arrangement as the outer Column, so siblings keep the gaps they get today. Start alignment is the default for a Column, so that matches too.

The condition follows from the layout. The distance left to scroll is maxValue minus value. Below the action buttons lie a 12.dp gap, the 24.dp Spacer and 12.dp of bottom padding, which makes 48.dp. When the remaining distance equals the height of the buttons, the bottom edge of the viewport is therefore 48.dp below their top edge. Showing the jump button only while the remaining distance is greater than actionsHeight hides it once a recognisable strip of the buttons is visible.

Take a density where one dp is one pixel, a viewport of 700, content of 1500 and action buttons 200 high. Then maxValue is 800. Under the present lines, the user at position 0 sees only cards and no hint. Under the new lines, 800 is greater than 200, so the jump button is shown. At position 600 the remaining distance is 200, which is not greater than 200, so it disappears; the viewport ends at 1300 and the buttons start at 1252. A tap at position 0 animates to 800, where the remaining distance is 0.

Now take a short party whose content is 650 high in the same viewport. Here maxValue is 0 and the page looks as it does today, because 0 is not greater than 200. The same holds when InviteActionButtons emits nothing: actionsHeight stays 0, and the explicit check for a height above 0 keeps the jump button away. The one side effect in that case is that the empty wrapper still counts as a child of the outer Column, so one extra 12.dp gap appears at the very bottom, which is harmless.

The check for a height above 0 also covers the first composition. Before layout, ScrollState reports Int.MAX_VALUE as maxValue, and a bare comparison would flash the button on a page that doesn't scroll. Since actionsHeight starts at 0, the button can't appear until the measurement has happened. I put the comparison in derivedStateOf, because value changes on every scroll frame, while the content should recompose only when the answer flips.

The tap handler launches animateScrollTo in a scope from rememberCoroutineScope, so the animation ends with the composition. If the user drags while it runs, the scroll state gives the drag priority and cancels the animation. The target is read at the moment of the tap, so a list that has grown since the page opened is taken into account.

For the look, I reuse gradBrush as the background and textOnPrimary as the icon tint, the combination that the palette suggests for content on the primary colour. The icon carries a content description for screen readers. I write it as a literal in the same language as the status labels, because only this function's own text is involved; moving all of these literals to string resources would be a separate job. The button sits in the bottom end corner and may cover part of a card, but scrolling moves that part clear of it.

A Compose UI test should pin down four cases: a long participant list shows the jump button at the top; a tap brings the action buttons into view and removes it; a page that fits the viewport never shows it; and scrolling back to the top brings it back. It should also check that a modifier passed by the caller still applies to the content as a whole. The description of the function at the top of the source should mention the new button too.

@@ -4,36 +4,46 @@
  * cancel and invite dialogs and the invite-friend sheet layered on top. Dialog visibility lives in
  * remembered MutableState flags, and some of those flags are handed to the content and the action
  * handlers, so a dialog can be opened or closed away from this function. PartyDetailContent stacks
- * the detail cards in a scrolling column, and QuickPartyBackIcon draws the back arrow.
+ * the detail cards in a scrolling column, with a jump button while the action buttons are below
+ * the visible area, and QuickPartyBackIcon draws the back arrow.
  */
 package app.party.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -221,46 +231,98 @@
         else -> "未知"
     }
 
-    // The column scrolls as a whole, so cards that grow taller, such as a long participant list,
-    // push the buttons down instead of clipping them.
-    Column(
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Height of the action buttons in pixels; 0 until they are measured, and also when none of
+    // them is drawn.
+    var actionsHeight by remember { mutableStateOf(0) }
+    // maxValue - value is the distance left to scroll. 48.dp of spacing lies below the buttons,
+    // so once that distance is down to their height, their top edge is already on screen.
+    val actionsBelowView by remember {
+        derivedStateOf { actionsHeight > 0 && scrollState.maxValue - scrollState.value > actionsHeight }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // The column scrolls as a whole, so cards that grow taller, such as a long participant
+        // list, push the buttons down instead of clipping them; the jump button below leads there.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Cards are drawn in a fixed order: header, time, location, the optional merchant card,
+            // participants, the group chat button and then the action buttons.
+            inviteHeaderCard(info, statusLabel, detailState.isOwner, colors, gradBrush)
+            timeCard(info.scheduledTime, colors, gradBrush)
+            // The second argument is passed as null; the location card also gets the update flag and
+            // the status, so it can react to an update in progress.
+            locationCard(info.locationName, null, info.latitude, info.longitude, detailState.isUpdatingLocation, detailState.status, onUpdateLocation, colors, gradBrush)
+            // 商家信息（有商家时显示）
+            info.merchant?.let { merchant ->
+                with(MerchantInfoCard(merchant, colors)) { Render() }
+            }
+            // Remembered with onMemberClick as the key, so the same lambda instance is reused across
+            // recompositions until the callback changes, which lets Compose skip the card when nothing
+            // else changes.
+            val onParticipantClick = remember(onMemberClick) { { userId: Long -> onMemberClick(userId) } }
+            // The one click lambda fills both member-click slots, and the nudge lambda pulls userId
+            // from the invitee it is given before calling onNudgeInvitee.
+            ParticipantsCard(info.participants, info.maxParticipants, detailState.currentUserId, detailState.sentFriendRequestIds as Set<Long>, detailState.isOwner, info.pendingInvitees, info.id, { onNudgeInvitee(it.userId) }, onParticipantClick, onParticipantClick, detailState.nudgedInviteeIds as Set<Long>, colors, gradBrush)
+            // The group chat button appears only when the party has a groupId.
+            info.groupId?.let { gid ->
+                GroupChatButton(gid, info.title, onGroupChat, gradBrush)
+            }
+            // Wrapped only to measure the buttons; the spacing matches the outer column.
+            Column(
+                modifier = Modifier.onSizeChanged { actionsHeight = it.height },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                InviteActionButtons(
+                    detailState,
+                    info.title,
+                    onJoin, onLeave, onStart, onEnd, onCancel, onInvite, onAccept, onReject,
+                    onShareFriend, onShareTimeline, colors, gradBrush
+                )
+            }
+            // Bottom spacing
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        if (actionsBelowView) {
+            JumpToActionsButton(
+                colors = colors,
+                gradBrush = gradBrush,
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/** Round button laid over the detail that scrolls down to the action buttons. */
+@Composable
+private fun JumpToActionsButton(
+    colors: AppThemeColors,
+    gradBrush: Brush,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+            .shadow(4.dp, CircleShape)
+            .background(gradBrush, CircleShape)
     ) {
-        // Cards are drawn in a fixed order: header, time, location, the optional merchant card,
-        // participants, the group chat button and then the action buttons.
-        inviteHeaderCard(info, statusLabel, detailState.isOwner, colors, gradBrush)
-        timeCard(info.scheduledTime, colors, gradBrush)
-        // The second argument is passed as null; the location card also gets the update flag and
-        // the status, so it can react to an update in progress.
-        locationCard(info.locationName, null, info.latitude, info.longitude, detailState.isUpdatingLocation, detailState.status, onUpdateLocation, colors, gradBrush)
-        // 商家信息（有商家时显示）
-        info.merchant?.let { merchant ->
-            with(MerchantInfoCard(merchant, colors)) { Render() }
-        }
-        // Remembered with onMemberClick as the key, so the same lambda instance is reused across
-        // recompositions until the callback changes, which lets Compose skip the card when nothing
-        // else changes.
-        val onParticipantClick = remember(onMemberClick) { { userId: Long -> onMemberClick(userId) } }
-        // The one click lambda fills both member-click slots, and the nudge lambda pulls userId
-        // from the invitee it is given before calling onNudgeInvitee.
-        ParticipantsCard(info.participants, info.maxParticipants, detailState.currentUserId, detailState.sentFriendRequestIds as Set<Long>, detailState.isOwner, info.pendingInvitees, info.id, { onNudgeInvitee(it.userId) }, onParticipantClick, onParticipantClick, detailState.nudgedInviteeIds as Set<Long>, colors, gradBrush)
-        // The group chat button appears only when the party has a groupId.
-        info.groupId?.let { gid ->
-            GroupChatButton(gid, info.title, onGroupChat, gradBrush)
-        }
-        InviteActionButtons(
-            detailState,
-            info.title,
-            onJoin, onLeave, onStart, onEnd, onCancel, onInvite, onAccept, onReject,
-            onShareFriend, onShareTimeline, colors, gradBrush
-        )
-        // Bottom spacing
-        Spacer(modifier = Modifier.height(24.dp))
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "查看操作按钮",
+            tint = colors.textOnPrimary
+        )
     }
 }
 
